The memo panel always opens with an empty text box. Whoever starts it cannot hand over text to edit before it is saved, such as a clipboard entry or a word picked on the board, so the user has to type it again. The start request should be able to carry optional starting text. The panel then opens with that text already in the box and the cursor at its end. If the panel is already open, a new request carrying text should replace what is shown. Starting the service the way it is started today must still open an empty box.

Today onStartCommand receives an Intent, declared final, and never reads it. The only inputs that decide what the panel shows are the screen size and the orientation. After the overlay is added, setupViews looks up editText, schedules showSoftInput 100 ms later and installs the three tab listeners. Nothing ever writes into editText, so the box is always empty when the panel appears. The only way text reaches the database is by typing it and tapping tab3.

That is the gap. The board service starts this service with a plain intent, new Intent(getApplicationContext(), MemoEditService.class), and it has no way to say "open with this text". A string extra on the start intent is the natural channel. The intent is already being delivered, and Android intents carry strings without any new plumbing. A bound call would be worse. The only binder this service hands out is LocalBinder, which has no members, and a client that binds this way never gets the service started with a window.

I want the extra key defined once, as a public constant on this class, so callers and this service cannot drift apart. I also add a small static helper that builds the start intent from a context and a text. It leaves the extra off when the text is null or empty, so for such a text it returns the same intent a caller would build by hand today. Callers that keep using the bare intent are unaffected. The call BoardService2 makes now still compiles and still opens an empty box, because a missing extra is treated as "no starting text".

Filling the box belongs in its own method, applyInitialText, rather than inside setupViews. setupViews runs only once, inside the inflater == null branch, and the text has to be applied on later start commands too. The method returns early when the intent is null, when editText is null, and when the extra is missing or empty. The intent can be null on a restart. editText stays null when setupViews failed to find its views, because setupViews swallows the exception from its first findViewById and returns. Otherwise the method calls setText and then setSelection at the text's length, so the cursor sits after the text and typing continues at the end. The whole body sits in a try/catch that swallows the exception with e.getStackTrace(), matching how every other step in this service treats failure.

On the first start, the call goes right after setupViews(). At that point addView has been attempted and editText is known, and the 100 ms delayed showSoftInput has been queued but has not yet run. The keyboard therefore comes up on a box that already holds the text. If I called it before setupViews, editText would still be null and the early return would silently drop the text.

The repeated start is the second case. The inflater == null guard exists so a second start command does not add a second window. Today such a start only recreates dbHelper and prefs, binds again on a new thread and returns START_NOT_STICKY. I add an else branch to that guard that calls applyInitialText(intent). When the panel is already showing and a caller sends new text, the box then shows that text. A repeated start without the extra reaches the same method and returns at the missing-extra check, so whatever the user has typed stays. That matches today's behaviour for plain intents.

I considered merging the text into what the user has typed instead of replacing it. I rejected that. A caller that sends text is asking for that text to be edited, and appending would produce a mix the user never asked for. Replacing only when text is actually supplied keeps the two cases distinct.

Nothing in the save path has to change. tab3 reads editText.getText().toString() at click time, so prefilled text is saved exactly as typed text would be. The same length check, duplicate scan, insert with data2 = 0 and board reload apply to it. tab1 and tab2 still close without saving, so a prefilled text the user does not want is discarded the same way. The stored format of "mytable" and the "swipe" preferences keys stay as they are.

Take a start with the extra set to "milk" while the table already holds a row "milk". Under the present lines the box opens empty. The user has to type "milk", and tab3 then finds the duplicate, inserts nothing and closes. Under the new lines the box opens showing "milk" with the selection at 4. One tap on tab3 runs the same scan, sets duplicateFound, inserts nothing, skips the board reload, hides the keyboard and dismisses. The result matches what typing would have given, with no typing.

A second example is the repeated start. The panel is open, the user has typed "bre", and another start command arrives with "eggs". Today the text stays "bre" because the intent is ignored. With the change the box shows "eggs" and the cursor sits at position 4. If the second start carries no extra, the box keeps "bre" under both the present and the new lines.

One edge is a start command that arrives while dismiss is running its 400 ms animation. closing is already true and stopSelf is pending, so updating the text of a window about to be removed is harmless. It does not reopen anything. Another edge is an empty-string extra. The helper never puts one, and applyInitialText ignores it if a caller puts one by hand, so such a start behaves like a plain one. Whitespace-only text is applied as given. The save path already treats it the way it treats typed whitespace.

The comments need mending in two places. The class header says the first start inflates the layout and calls setupViews, but does not say that the box is filled from the intent. The onStartCommand javadoc says the window is built only on the first start, which stays true, but it should also say that later starts may replace the text. I reword both so they describe the new behaviour. The comment on the inflater guard stays accurate as it is.

A test should pin these cases. A plain intent opens an empty box. An intent from the helper with "milk" shows "milk" with the selection at 4. A helper call with null or "" builds an intent without the extra. An empty extra set by hand leaves the box unchanged. A second start with text replaces the shown text, and a second start without text keeps it. A null intent does not throw. Tapping tab3 after a prefill inserts the row exactly once, and tapping it when a row with the same data already exists inserts nothing.

@@ -3,7 +3,9 @@
  * new row of "mytable" unless a row with the same text already exists. onStartCommand creates the
  * database helper and preferences, binds to BoardService2 on a background thread, and on the first
  * start inflates R.layout.memo_edit at a size chosen by orientation, adds it to the window manager
- * and calls setupViews to wire the touch areas. tab3 saves the text and asks the board service to
+ * and calls setupViews to wire the touch areas. Text passed with the start intent is placed in the
+ * edit box, on the first start and on any later start while the panel is open. tab3 saves the text
+ * and asks the board service to
  * reload and refresh, while tab1 and tab2 only hide the keyboard. All three exits go through
  * dismiss, which animates, re-shows the board buttons, unbinds and stops the service, and
  * onDestroy removes the overlay.
@@ -43,6 +45,24 @@
 public class MemoEditService extends Service {
 
     /**
+     * Intent extra that callers may set to open the panel with text already in the edit box; when
+     * it is missing or empty the box starts empty, as with a plain start intent.
+     */
+    public static final String EXTRA_INITIAL_TEXT = "jp.gartenia.android.swipe_plus.MemoEditService.INITIAL_TEXT";
+
+    /**
+     * Builds a start intent that opens the panel with the given text; a null or empty text gives an
+     * intent without the extra, the same as starting the service with a plain intent.
+     */
+    public static Intent createIntent(Context context, String initialText) {
+        Intent intent = new Intent(context, MemoEditService.class);
+        if (initialText != null && initialText.length() > 0) {
+            intent.putExtra(EXTRA_INITIAL_TEXT, initialText);
+        }
+        return intent;
+    }
+
+    /**
      * Null until onServiceConnected runs, which happens asynchronously after bindService returns,
      * so every call on it is wrapped in try/catch and a tap before connection simply skips the
      * board update.
@@ -323,6 +343,28 @@
     }
 
     /**
+     * Copies the text passed with the start intent into the edit box and puts the cursor after it.
+     * Does nothing when there is no intent, no edit box (setupViews failed), or no or empty text,
+     * so the panel keeps whatever the user has typed.
+     */
+    void applyInitialText(Intent intent) {
+        try {
+            if (intent == null || editText == null) {
+                return;
+            }
+            String initialText = intent.getStringExtra(EXTRA_INITIAL_TEXT);
+            if (initialText == null || initialText.length() == 0) {
+                return;
+            }
+            // Replaces any text already in the box; tab3 saves it like typed text.
+            editText.setText(initialText);
+            editText.setSelection(editText.getText().length());
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
      * Makes dismiss run once: taps arriving during the 400 ms closing animation are ignored.
      */
     boolean closing = false;
@@ -441,7 +483,8 @@
 
     /**
      * Every start command recreates the helper and preferences and binds to the board again, but
-     * the window is built only on the first start.
+     * the window is built only on the first start; later starts only replace the edit box text when
+     * the intent carries some.
      */
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -576,6 +619,11 @@
             //セットアップ
             setupViews();
 
+            //初期テキストを設定
+            // Runs after setupViews so editText is found; the delayed showSoftInput queued there
+            // then opens the keyboard on the filled box.
+            applyInitialText(intent);
+
             //フラグを戻す
             thread = new Thread(new Runnable() {
                 public void run() {
@@ -590,6 +638,10 @@
             // added and wired.
             thread.start();
 
+        } else {
+            // The window already exists; a repeated start only replaces the text when the intent
+            // carries some, otherwise the user's typing stays.
+            applyInitialText(intent);
         }
         // START_NOT_STICKY: if the process is killed, the service is not restarted without a new
         // start command.
